The two network calls on the income withdrawal screen are near copies of each other. Both open a loading dialog, attach the plan id and a sign, send a POST, dismiss the dialog, show the same failure toast and log the raw reply before handing it to a parser. Because of this, the screen needs two dialog fields whose only job is to keep the callbacks apart, and any change to how these requests are sent must be made twice. I want the shared request handling written once. Each call should keep only what is its own: the URL, any extra parameter, its log label and the parser it feeds. The parameters sent, the order they are sent in, and the messages shown should all stay the same.

Right now queryDrawBenefit and drawBenefits repeat the same sequence. Each creates a loading dialog with UIHelper.createLoadingDialog(this, "拼命加载中") and shows it. Each builds a RequestParams, adds "programId" from PreferenceUtils.getPlanId(), gets a sign from DESUtils.encryptSign() and adds it as "sign". Each then creates a new HttpUtils and sends a POST with an anonymous RequestCallBack<String>. In onFailure that callback dismisses the dialog and toasts "联网失败，请稍后再试". In onSuccess it prints a label plus arg0.result, dismisses the dialog and calls a parser. The two methods really differ in only four ways: the URL, the "money" parameter that only the withdrawal adds, the log label, and which parser runs, parseQuery or parsedrawBenefits.

The duplication also explains the two fields, dia and dia1. Both anonymous callbacks read the dialog from a field, not from a local, so the withdrawal needs a second field. Otherwise a slow query reply could dismiss the withdrawal's dialog, which is what the comment in drawBenefits says. That is a workaround for the structure, not a real part of the screen's state. If each request held its own dialog in a final local that its callback captures, the fields would have no reason to exist.

I plan to split the shared work into two private helpers and a small callback interface. The first helper, createPlanParams, returns a RequestParams that already contains "programId". The second, postWithLoading, takes the URL, the params, the log label and a handler. It creates and shows the dialog, appends the sign, sends the POST, and in both callbacks dismisses the dialog it created. On failure it shows the same toast as before. On success it prints the label followed by the result and then passes the result to the handler. The handler is a private interface, ResultHandler, with one method, onResult(String). After that, each of the two network methods is just a few lines: build the params, add anything request-specific, and call postWithLoading with an anonymous ResultHandler that runs the right parser.

I split the helpers at exactly this point because of the order of the request body. In the query the order is programId, then sign. In the withdrawal it is programId, then money, then sign. The sign always comes last, and anything a caller adds goes between the plan id and the sign. Letting the caller add its extras to the params from createPlanParams, and having postWithLoading append the sign just before sending, keeps both orders exactly as they are. I don't know if the server cares about field order, and the sign may well depend on it, so I would rather not change it. A single helper that took the money as an optional argument would also work, but it would build knowledge of the withdrawal into code meant to be shared, and the next endpoint with different fields would need another argument.

I thought about passing in a flag or an int code and switching on it to choose the parser, because that would avoid a new type. But then the helper would need to know every caller, and it brings back the kind of branching I am trying to remove. The class already uses anonymous RequestCallBack and Runnable instances, so an anonymous ResultHandler fits the style of the file. I am not using a lambda. The file doesn't use any, and the rest of the anonymous classes here are written out in full.

The timing inside each request stays the same. The dialog is still shown before the sign is computed, the sign is still computed after the programId is added, and the send still happens last. In queryDrawBenefit the debug line printing "id---------" with the plan id now runs after createPlanParams and before postWithLoading. Before, it ran after the sign had been added. It is only console output and does not depend on the sign, so moving it has no visible effect. The plan id is still read from PreferenceUtils when the request is built, once for the parameter and once for the print, as before.

Here is a concrete case. Take a withdrawal where the user types "100.50". Before the change, drawBenefits shows dia1 and posts programId=<plan id>, money=100.50, sign=<sign> to appDrawBenefits.htm. On success it prints "提取利润返回----" followed by the body, dismisses dia1 and calls parsedrawBenefits. After the change it posts the same three fields in the same order to the same URL, prints the same label and body, dismisses the dialog that this call opened, and calls parsedrawBenefits through the handler. Nothing changes for the user. The money value is still the trimmed text from the field, not the parsed double, so the trailing zero is still sent. I keep that comment next to the money parameter.

For the query at startup, the request before and after is programId=<plan id>, sign=<sign> to queryDrawBenefits.htm. The success log label is still "查询可提利润返回----" and the parser is still parseQuery, which sets getData and fills tv_keti when is_success is 1. On failure the dialog is dismissed and the same toast appears. The submit handler depends on getData and qdbb, and neither changes.

There is one edge case where the behaviour gets slightly better, and I want to be honest about it. With the old field, if a second withdrawal started before the first finished, dia1 would be overwritten. The first reply would then dismiss the second dialog, and the first dialog would never be dismissed. The loading dialog is probably modal, so a second tap is unlikely while it is up, but with a captured local dialog this case can't happen at all. Each callback can only ever dismiss the dialog that its own request showed. I don't consider this a change to what the task asks for. It is the same guarantee the old comment tried to give, now true in every case.

Removing dia and dia1 is safe because both are private, and after the change nothing reads them. The Dialog import is still needed for the local in postWithLoading. The HttpUtils, RequestParams, RequestCallBack, ResponseInfo, HttpException and HttpRequest imports are all still used there, so no imports change. Other classes only ever start this activity through an Intent or build it in a test through Robolectric. Neither uses these members, so the refactor does not affect them.

Some comments also need to change. The comment in queryDrawBenefit says the dialog stays up until either callback dismisses it. That now belongs on postWithLoading, so I move it there and word it for both requests. The comment in drawBenefits about keeping its own dialog field would become false, so I replace it with a comment in the helper that explains the local dialog. The file header still accurately says the screen POSTs the plan id and a sign, so I leave it alone. The parsers, the time-window cursor logic, the notice toggles and largerTime are not involved in this refactor and stay as they are.

A test should lock down what the server sees and what the user sees. For the startup query, the recorded POST should go to the query URL with exactly programId followed by sign. After a successful parse, tv_keti should show the benefit and submitting should no longer produce the "未获取到" toast. For a withdrawal of "100.50" against a benefit of "100.50", the POST should go to the withdrawal URL with programId, money "100.50" and sign, in that order. A simulated network failure should produce the "联网失败，请稍后再试" toast and leave no loading dialog showing.

One last test matters most for this refactor. Start a query and a withdrawal so they overlap, and let them complete in either order. At the end no dialog should still be showing. That pins down the per-request dismissal, which the shared helper now guarantees and which previously depended on keeping the two fields apart.

@@ -63,7 +63,6 @@
 	private TextView time_show;
 	private Button bt;
 	private ScrollView scrollView;
-	private Dialog dia,dia1;
 	private QueryDrawBenefitBean qdbb;// 解析查询可提取收益返回数据
 
 	@Override
@@ -135,30 +134,14 @@
 	 * 查询可提利润联网
 	 */
 	private void queryDrawBenefit() {
-		// Stays up until either callback dismisses it; the plan id is read from PreferenceUtils at
-		// the moment the request is built.
-		dia = UIHelper.createLoadingDialog(this, "拼命加载中");
-		dia.show();
-		RequestParams params = new RequestParams();
-		// requestParams携带请求参数
-		params.addBodyParameter("programId", PreferenceUtils.getPlanId());
-		String sign = DESUtils.encryptSign();
-		params.addBodyParameter("sign", sign);
+		// The plan id is read from PreferenceUtils at the moment the request is built.
+		RequestParams params = createPlanParams();
 		System.out.println("id---------" + PreferenceUtils.getPlanId());
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "https://www.partner.example/index_service/queryDrawBenefits.htm", params, new RequestCallBack<String>() {
+		postWithLoading("https://www.partner.example/index_service/queryDrawBenefits.htm", params, "查询可提利润返回----", new ResultHandler() {
 			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				dia.dismiss();
-				ToastUtil.showToast("联网失败，请稍后再试");
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				System.out.println("查询可提利润返回----" + arg0.result);
-				dia.dismiss();
+			public void onResult(String result) {
 				// 解析数据
-				parseQuery(arg0.result);
+				parseQuery(result);
 			}
 		});
 	}
@@ -250,35 +233,64 @@
 	 * 提现联网
 	 */
 	private void drawBenefits() {
-		// Uses its own dialog field so the query and withdrawal callbacks each dismiss the dialog
-		// they opened.
-		dia1 = UIHelper.createLoadingDialog(this, "拼命加载中");
-		dia1.show();
+		RequestParams params = createPlanParams();
+		// Sends the trimmed text from the field as typed, not the parsed double, so "100.50" is
+		// posted with its trailing zero.
+		params.addBodyParameter("money", money);
+		postWithLoading("https://www.partner.example/index_service/appDrawBenefits.htm", params, "提取利润返回----", new ResultHandler() {
+			@Override
+			public void onResult(String result) {
+				// 解析数据
+				parsedrawBenefits(result);
+			}
+		});
+	}
+
+	/**
+	 * 创建携带计划id的请求参数
+	 */
+	private RequestParams createPlanParams() {
 		RequestParams params = new RequestParams();
 		// requestParams携带请求参数
 		params.addBodyParameter("programId", PreferenceUtils.getPlanId());
-		// Sends the trimmed text from the field as typed, not the parsed double, so "100.50" is
-		// posted with its trailing zero.
-		params.addBodyParameter("money", money);
+		return params;
+	}
+
+	/**
+	 * 带加载框的签名POST请求
+	 */
+	private void postWithLoading(String url, RequestParams params, final String logPrefix, final ResultHandler handler) {
+		// Each request keeps its own dialog, which stays up until one of its callbacks dismisses it,
+		// so the query and withdrawal callbacks each dismiss the dialog they opened.
+		final Dialog dialog = UIHelper.createLoadingDialog(this, "拼命加载中");
+		dialog.show();
+		// The sign always goes last, after any request-specific parameters.
 		String sign = DESUtils.encryptSign();
 		params.addBodyParameter("sign", sign);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "https://www.partner.example/index_service/appDrawBenefits.htm", params, new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				dia1.dismiss();
+				dialog.dismiss();
 				ToastUtil.showToast("联网失败，请稍后再试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				System.out.println("提取利润返回----" + arg0.result);
-				dia1.dismiss();
-				// 解析数据
-				parsedrawBenefits(arg0.result);
+				System.out.println(logPrefix + arg0.result);
+				dialog.dismiss();
+				handler.onResult(arg0.result);
 			}
 		});
 	}
+
+	/**
+	 * 联网成功后处理返回数据
+	 */
+	private interface ResultHandler {
+		void onResult(String result);
+	}
+
 	protected void parsedrawBenefits(String result) {
 		DrawBenefitBean dbb = GsonUtils.changeGsonToBean(result, DrawBenefitBean.class);
 		// is_success 1 shows the message, opens PlanManageActivity and finishes this screen so
